On the custom room theme screen, confirming the preview of an image that is already displayed as the cover loads that same image into the cover again. Admins can preview repeatedly before paying, so each round repeats image work for an identical picture. Returning with an unchanged image should leave the cover as it is, while a different image must still appear as it does today.

When a preview result carries a media item, the present code always runs a full ImageLoader request on getAvailablePath and puts the outcome into customThemeImage. Nothing asks whether that picture is already there. The comment beside the preview button says onPreviewClick passes selectedMedia, so an admin who looks at the chosen image again and confirms it most likely gets the same item back, and the screen pays for another load that changes nothing. This is the one path here that can repeat many times, and the pictures are full backgrounds, possibly GIFs, so it is where saved work counts.

I want the activity to remember which source customThemeImage was last given and to start a request only when the new source differs. Comparing selectedMedia with the incoming object would not do: the item comes out of the Intent through getParcelableExtra, so it may well be a fresh instance even when it describes the same file. Comparing uploadPath is tempting too, but the existing comment warns that it can differ from the path the thumbnail loads from. The string handed to the loader is the right key, because it decides what is displayed.

The same image view has a second writer. When the room information arrives with status 1 and a usable URL, the stored image is loaded into customThemeImage as well. If only the preview result kept the record, this order would go wrong: the admin confirms a crop, the stored image then replaces it, the admin confirms the crop again, and the check wrongly concludes the crop is still displayed. So both places go through one small method that compares, records and loads. The camera button, the preview button and the uploadPath handling stay outside it and run as they do now.

Take an available path of "/cache/crop_1.jpg" confirmed twice. Today that issues two load requests; with the check, the first finds no record and loads, and the second matches and returns. Confirming "/cache/crop_2.jpg" afterwards differs and loads under both versions. A null path never counts as a match, so it still reaches the loader exactly as today. The record is an instance field, so a recreated activity starts with none and fills its new view normally.

Two consequences deserve a mention. If a load fails, confirming the same path again no longer acts as a retry; picking a different file still does. A file rewritten in place under the same path would also not refresh, though cropping probably writes a new file each time, which should be checked. Tests should pin one request for two identical results, two for different paths, and a fresh request for the crop after the stored image has taken its place. ChatRoomThemesActivity opens this screen with a plain Intent, and that is unaffected.

@@ -59,6 +59,11 @@
      */
     private String price = "2000";
     private LocalMedia selectedMedia;
+    /**
+     * Path or URL last loaded into customThemeImage, null while nothing has been loaded. Every
+     * load into that view goes through showCover, which keeps this in step with the view.
+     */
+    private String shownCover = null;
 
     /**
      * Shown during an upload and dismissed on either success or error.
@@ -213,14 +218,25 @@
 
                 // The thumbnail loads from getAvailablePath, which can differ from the path that
                 // is uploaded.
-                ImageLoader.with(this)
-                        .load(selectedMedia.getAvailablePath())
-                        .into(viewBinding.customThemeImage);
+                showCover(selectedMedia.getAvailablePath());
                 // The preview button is revealed only after an image is chosen, because
                 // onPreviewClick passes selectedMedia, which is null before that.
                 viewBinding.previewImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showCover(String source) {
+        // Confirming the preview of an unchanged image returns the same path, so the picture
+        // already in the view is kept instead of being loaded again. A null source is never
+        // treated as a match.
+        if (source != null && source.equals(shownCover)) {
+            return;
+        }
+        shownCover = source;
+        ImageLoader.with(this)
+                .load(source)
+                .into(viewBinding.customThemeImage);
     }
 
     @Override
@@ -254,9 +270,7 @@
             viewBinding.confirmButton.setText(R.string.under_review);
             viewBinding.confirmButton.setOnClickListener(this::onUnderReviewClick);
             if (!data.getUrl().isEmpty() && !data.getUrl().equals("0")) {
-                ImageLoader.with(this)
-                        .load(data.getUrl())
-                        .into(viewBinding.customThemeImage);
+                showCover(data.getUrl());
                 viewBinding.cameraButton.setVisibility(View.VISIBLE);
             }
         } else {
